The cosmic mining hub snapshot carries its lists as ';'-joined strings with "id,amount" entries, and each screen has to take these strings apart by hand. The rules for doing so (empty strings, empty entries, where the id ends and the amount begins) exist only in comments. The snapshot should be able to hand out its stored items, fluids and lightning, and any of its id lists, already split. This must not change what goes over the network.

The snapshot is a plain holder of public fields. Its list-shaped data is encoded as text. `itemAmounts`, `fluidAmounts` and `lightningInventory` are documented as "id,amount" entries, and the various id lists are ';'-joined. The hub builds these strings and the screens read them back, so each screen carries its own copy of the parsing. From how the program uses the packet, the AE2 screen already calls `split(";")` on `ae2StorageCells` and runs its own `addIds` and `readRules` over other fields. The format is stated once in a comment and decoded in several places. That is the weakness: a second screen that needs the stored amounts would write the same loop again, with its own idea of how to handle edge cases.

I want the decoding to live next to the fields it decodes. The class stays a data holder, and the wire layout produced by CosmicMiningHubSnapshotProtocol stays exactly as it is. So I add only read-side helpers and no new fields. One static method splits a ';'-joined string into trimmed, non-empty entries. A second builds an ordered id-to-amount map from "id,amount" entries. Three instance methods apply that map to the stored items, fluids and lightning. I considered moving the parsing into the protocol class instead. But the meaning of each field is documented here, and screens already hold this packet type, so helpers on the packet are the shortest path for them. Existing callers that parse by hand still compile and behave as before.

The edge cases decide the shape of the code. In Java, "".split(";") returns one empty string rather than nothing, so a blank input returns an empty list straight away, and empty entries such as those in "a;;b" are dropped. For amounts I split at the first comma. Ids are resource-location strings and contain no comma. The amount is display text, so taking everything after the first comma keeps a display string intact even if it has a comma in it. Entries with no comma, or with the comma at position 0 (no id), are skipped rather than throwing. If an id appears twice, the later amount wins but stays at the first entry's place, since the map is a LinkedHashMap that keeps the hub's order for everything else. The helpers always return fresh mutable collections, so a screen may sort or filter the result without touching the packet.

Here are two examples. With `itemAmounts` set to "minecraft:iron_ore,1.2k;minecraft:gold_ore,340", a screen today has to split and index the string itself. With the helpers, `storedItems()` returns {minecraft:iron_ore=1.2k, minecraft:gold_ore=340} in that order. With `resourceItems` set to " a;;b ", `splitList` gives [a, b] where a bare split would give [" a", "", "b "]. With the default "" for `fluidAmounts`, `storedFluids()` returns an empty map.

Besides the methods, the file needs java.util imports for ArrayList, LinkedHashMap, List and Map. The class comment should also say that the lists can be split back through the snapshot itself. No field, default or name changes, so the hub's encoding and the screens' current reads are unaffected.

A test should pin down several behaviours: that blank and all-separator strings give empty results, that whitespace around entries is trimmed, that malformed entries are skipped, that order is preserved, and that an amount containing a comma survives whole.

@@ -1,9 +1,15 @@
 package com.tortevio.dysoncubeprojectaddon.network;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A full snapshot of one cosmic mining hub for its screens. It is never sent as it is: the hub
  * encodes it with CosmicMiningHubSnapshotProtocol into ClientboundCosmicMiningHubSnapshotPartPacket
  * parts, and the client rebuilds it from them. Lists are ';'-joined; amounts are display text.
+ * The helpers at the end split these lists back apart, so screens need not parse them by hand.
  */
 public final class ClientboundOpenCosmicMiningHubPacket {
     public long blockPos;
@@ -52,4 +58,43 @@
     public String ae2StorageCells = "";
     public boolean ae2TargetConnected;
     public int ae2LegacyTargetConflicts;
+
+    /** The entries of a ';'-joined list, trimmed and without empty ones, in their sent order. */
+    public static List<String> splitList(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined.isBlank()) {
+            return entries;
+        }
+        for (String entry : joined.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /** "id,amount" entries as an ordered id to amount map; entries without an id are skipped. */
+    public static Map<String, String> splitAmounts(String joined) {
+        Map<String, String> amounts = new LinkedHashMap<>();
+        for (String entry : splitList(joined)) {
+            int comma = entry.indexOf(',');
+            if (comma > 0) {
+                amounts.put(entry.substring(0, comma).trim(), entry.substring(comma + 1).trim());
+            }
+        }
+        return amounts;
+    }
+
+    public Map<String, String> storedItems() {
+        return splitAmounts(itemAmounts);
+    }
+
+    public Map<String, String> storedFluids() {
+        return splitAmounts(fluidAmounts);
+    }
+
+    public Map<String, String> storedLightning() {
+        return splitAmounts(lightningInventory);
+    }
 }
